The filter bar's group tabs can lose step with the filter list below them. When a known group arrives without any filter list, it gets no tab but still counts as one, so scrolling to a later group highlights the wrong tab. A filter whose own group name differs from the group it was loaded under sends the row to the first tab, and tapping a group with an empty list jumps to the start. Tabs and list should agree on where each group really sits. The public list of group names should hold only groups that have a tab.

The tab row and the filter list are two views of the same grouped data, and what joins them is an index. The comment on groupKeys says so plainly: indexOfCategory returns an index into that list, and setGroupScrollToPosition uses the same number as a child index of groupContainer. That only works while every entry in groupKeys has exactly one tab, and bindGroups does not guarantee it.

In bindGroups the names go into groupKeys first, and the lists are looked up afterwards. With filterType 16 the names are "Original" followed by everything in the camera classify map, whatever the passed map contains. When groups.get(group) is null the loop continues before any item or tab is made, but the name stays in groupKeys. From that point on, every later group's index is one too high for the tab row.

A small example shows it. Say the names are Original, A, B and C, and the map has one filter for Original, none at all for A, two for B and two for C. groupKeys holds four names while the tabs are Original, B and C. When the first B filter, at adapter position 1, becomes the first visible item, its index in groupKeys is 2, and child 2 of the tab row is C. The user looks at B and sees C highlighted. For C the index is 3, which is no tab at all.

The second weakness is that an item's group is found by name. Both setFilterSelected and the scroll listener call indexOfCategory on the item, and that method compares groupKeys with the filter's own group field and gives 0, the first tab, when there is no match. The map key that the filter was bound under is what decides its tab, and nothing in bindGroups checks that the two names agree. A filter stored under B that carries another name sits among B's items yet pulls the row back to the first tab.

The opposite direction has the same flaw. getGroupIndex walks the items looking for a matching group name and returns 0 when nothing matches. A group whose list exists but is empty does get a tab, so tapping that tab resolves to 0 and heads for the beginning of the list, however far away the group really is.

The smallest remedy would be to put a name into groupKeys only once its list is known to exist. That is necessary, and it cures the first example, but it leaves both name lookups guessing. I prefer to record the fact that bindGroups already has in hand: at the moment a group is bound, the current size of filterItems is precisely where that group begins. If I keep those starts in a list parallel to groupKeys, position to group and group to position both become lookups in data that cannot disagree with what was bound.

So bindGroups gathers the candidate names in a local list, in the same order as now, and then adds a name to groupKeys and its start to groupStarts only after the null check. In the example groupKeys becomes Original, B, C and groupStarts becomes 0, 1, 3. Position 1 falls to index 1, which is B's tab, and position 3 falls to index 2, which is C's tab.

Finding the group of a position means taking the last start that is not greater than it. A plain loop over the starts is enough, because there is one entry per tab rather than one per filter. A sorted map with a floor lookup is tempting, but two groups can share a start when one of them is empty, and a map keyed by start would drop one of the two. The list keeps both, and choosing the last match gives the position to the group that actually owns the item.

I think about removing tabs for empty groups as well, since they lead to no filters. I decide against it: a group with an empty list has a tab today, and "Original" is a special name in this bar, so its tab may matter even with nothing beneath it. Keeping the tab and giving it a sensible destination is the gentler choice. With Original holding one filter, B two, D an empty list and C two, the starts are 0, 1, 3, 3. Tapping D resolves to 0 today and to 3 afterwards, the place where D's filters would stand, while position 3 itself still belongs to C.

An empty group at the very end needs one more thought. Its start equals the size of filterItems, which is not a valid adapter position. Since getGroupIndex is public and is meant to return a position, I clamp the result to the last item there, and to 0 when there are no items at all. The clamp must not go into groupStarts, because a start moved back onto the previous group's last item would steal that item from it.

getGroupIndex also accepts any string, so a name that has no tab but does occur in some filter's group field gets an answer today. I keep the existing search behind the new lookup for that case. For a name that does have a tab, the recorded start wins. If B begins at position 1 with a filter that carries another name and only the next one says B, the present search answers 2, and the recorded start answers 1, which is where the group visibly begins.

The scroll listener and setFilterSelected contain the same few lines: work out the group, compare it with currentGroup, check autoScrollEnabled, move the tabs, remember the group. As both have to switch to the position lookup, I fold them into one private method so that they cannot drift apart. The condition stays what it is, including that a tab tap which has cleared autoScrollEnabled leaves the row alone. The listener's early return for a negative position stays too, as does the range check in setFilterSelected.

On compatibility, the screen that owns the bar sets a filter type, loads the filters and selects one by id, and none of those calls changes its signature. indexOfCategory remains public and by name, for anyone who holds only an item; its result now always refers to a real tab, because groupKeys lists only those. Besides the new answers from getGroupIndex, the one thing outside code could notice directly is that groupKeys no longer carries names without a tab. I should still check whether anything elsewhere reads that field expecting the full set of camera groups, though it is probably used only here. groupStarts begins as an empty list, so a lookup before any data is bound gives 0.

A test should bind a map with a missing group in the middle and check that groupKeys matches the tab tags one for one, and that scrolling to each group other than Original highlights its own tab. It should also cover a filter whose group field disagrees with its key, an empty group in the middle, and an empty group at the end, where getGroupIndex must return the last item's position rather than one past it. A map in which every list is empty should give 0 for every name. Finally, a normal map with full lists and matching names should keep giving the positions it gives today, such as 3 for B after an A with three items.

@@ -81,7 +81,7 @@
     public FilterListAdapter adapter = null;
     /**
      * One flat list of every filter across all groups, in groupKeys order, so an adapter position
-     * is also an index here; onScrolled and setFilterSelected use it to find an item's group.
+     * is also an index here; groupStarts records where each group begins in it.
      */
     public List<Overlay> filterItems = null;//绑定的数据
     public FilterActionListener filterClickListener;
@@ -92,10 +92,15 @@
     public int selectedPosition;//当前选中的滤镜
     public EditMode mode = EditMode.EDIT;
     /**
-     * indexOfCategory returns an index into this list, and setGroupScrollToPosition uses that
-     * index as a child index of groupContainer.
+     * Names of the groups that have a tab, in tab order. An index into this list is also a child
+     * index of groupContainer, which setGroupScrollToPosition relies on.
      */
     public List<String> groupKeys;
+    /**
+     * Runs parallel to groupKeys: the filterItems index where each group begins. An empty group
+     * has the same start as the group after it. Example: groups of 1, 2 and 2 items give 0, 1, 3.
+     */
+    private List<Integer> groupStarts = new ArrayList<>();
     /**
      * The group last synced to the tab row; onScrolled and setFilterSelected only move the tabs
      * when the group changes.
@@ -171,11 +176,7 @@
             int scrollBy = getScrollOffsetFor(index);
             recyclerView.smoothScrollBy(scrollBy, 0);
             if (index >= 0 && index < filterItems.size()) {
-                int groupIndex = indexOfCategory(filterItems.get(index));
-                if (currentGroup != groupIndex && autoScrollEnabled) {
-                    setGroupScrollToPosition(groupIndex);
-                    currentGroup = groupIndex;
-                }
+                syncTabsTo(index);
             }
         }, 200);
     }
@@ -188,6 +189,36 @@
         this.mode = mode;
         if (adapter != null) {
             adapter.setMode(mode);
+        }
+    }
+
+    /**
+     * Returns the groupKeys index of the group that an adapter position belongs to, which is the
+     * last group starting at or before it. Where an empty group shares its start with the next
+     * one, the later group owns the item. Example: starts 0, 3, 3 give 0 for position 2 and 2 for
+     * position 3. Returns 0 while nothing is bound.
+     */
+    private int groupIndexAt(int position) {
+        int groupIndex = 0;
+        for (int i = 0; i < groupStarts.size(); i++) {
+            if (groupStarts.get(i) > position) {
+                break;
+            }
+            groupIndex = i;
+        }
+        return groupIndex;
+    }
+
+    /**
+     * Moves the tab row to the group of the given adapter position, only when that group differs
+     * from currentGroup and auto-scroll is enabled.
+     */
+    private void syncTabsTo(int position) {
+        int groupIndex = groupIndexAt(position); // 获取对应的 groupIndex
+        // 更新组列表（只在需要时滑动）
+        if (currentGroup != groupIndex && autoScrollEnabled) {
+            setGroupScrollToPosition(groupIndex);
+            currentGroup = groupIndex;
         }
     }
 
@@ -226,10 +257,19 @@
     /**
      * Returns the filterItems index of the first item in the named group, which is the adapter
      * position where that group begins. Example: group A with 3 items followed by B gives 3 for
-     * "B". Returns 0 when nothing matches.
+     * "B". An empty group gives the position its items would take, or the last item when no items
+     * follow it. A name without a tab is searched for in the group field of the items. Returns 0
+     * when nothing matches.
      */
     public int getGroupIndex(String model) {
         if (filterItems == null || TextUtils.isEmpty(model)) return 0;
+        int groupIndex = groupKeys.indexOf(model);
+        if (groupIndex >= 0) {
+            // An empty group at the end starts one past the last item, so the start is clamped to
+            // a valid adapter position.
+            int lastPosition = filterItems.size() - 1;
+            return Math.max(0, Math.min(groupStarts.get(groupIndex), lastPosition));
+        }
         for (int i = 0; i < filterItems.size(); i++) {
             if (model.equals(filterItems.get(i).filter.group)) {
                 return i;
@@ -391,31 +431,36 @@
     }
 
     /**
-     * Rebuilds all state from groups: filterItems, groupKeys and the tab views are replaced. With
-     * filterType 16, key order comes from the camera classify map with "Original" first; otherwise
-     * it follows the map's key iteration order. A key with no list gets neither tab nor items.
+     * Rebuilds all state from groups: filterItems, groupKeys, groupStarts and the tab views are
+     * replaced. With filterType 16, key order comes from the camera classify map with "Original"
+     * first; otherwise it follows the map's key iteration order. A key with no list gets neither
+     * tab nor items and is left out of groupKeys; a key with an empty list still gets its tab.
      */
     public final void bindGroups(Map<String, List<FilterModel>> groups) {
         this.groupedFilters = groups;
         filterItems = new ArrayList<>();
         groupContainer.removeAllViews();
         groupKeys = new ArrayList<>();
+        groupStarts = new ArrayList<>();
+        // Every name that may get a tab; groupKeys takes only those that do.
+        List<String> candidates = new ArrayList<>();
         if (filterType == 16) {
             Collection<FilterGroup> baseList = FilterCache.INSTANCE.getCameraClassifyMap().values();
-            groupKeys.add("Original");
+            candidates.add("Original");
             for (FilterGroup filterGroup : baseList) {
-                groupKeys.add(filterGroup.getName());
+                candidates.add(filterGroup.getName());
             }
         } else {
-            for (String group : groups.keySet()) {
-                groupKeys.add(group);
-            }
-        }
-        for (String group : groupKeys) {
+            candidates.addAll(groups.keySet());
+        }
+        for (String group : candidates) {
             List<FilterModel> groupFilters = groups.get(group);
             if (groupFilters == null) {
                 continue;
             }
+            // Recorded before the group's items are added, so the size is where it begins.
+            groupKeys.add(group);
+            groupStarts.add(filterItems.size());
             for (FilterModel model : groupFilters) {
                 filterItems.add(new Overlay(model.name, model, getResources().getColor(R.color.ha)));
             }
@@ -497,18 +542,13 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                    // findFirstVisibleItemPosition gives -1 for an empty list; for any other
-                    // position filterItems must already be bound.
+                    // findFirstVisibleItemPosition gives -1 for an empty list, which has no group
+                    // to sync to.
                     int position = manager.findFirstVisibleItemPosition(); // 获取第一个可见 Item
                     if (position < 0) {
                         return;
                     }
-                    int groupIndex = indexOfCategory(filterItems.get(position)); // 获取对应的 groupIndex
-                    // 更新组列表（只在需要时滑动）
-                    if (currentGroup != groupIndex && autoScrollEnabled) {
-                        setGroupScrollToPosition(groupIndex);
-                        currentGroup = groupIndex;
-                    }
+                    syncTabsTo(position);
                 }
             }
         });
